Typing in the activation-code form does more work than it needs to. Each changed character recomposes the form, and that pass also rebuilds the submit button's shape, colours, scale and modifiers, as well as the link's clickable modifier, although neither depends on the typed code. On TV hardware this work competes with text entry. A code change should leave the button and the link alone, even if the caller passes fresh callbacks each time. Submitting, loading, focus and link behaviour must stay as they are, and the most recently passed callbacks must always be the ones that run.

The caller owns the code text and passes it in, so every accepted character reaches this composable as a new parameter value and recomposes it. `Column` is an inline composable, so its content has no restart scope of its own and runs again with the function body. The submit button sits directly in that content. One more character therefore evaluates `ClickableSurfaceDefaults.shape`, `colors` and `scale` again and builds the button's modifier chain again, although none of these values depends on the code.

The callbacks make this worse. The button receives `onSubmit` directly, and the link's `clickable` block calls `onTextClick` directly. A caller that submits the current code probably passes a lambda that captures it, so that lambda may be a new instance after each character. Compose skips a child only if its arguments compare as unchanged, and a fresh lambda defeats that check. I still have to check how the caller builds its lambdas, but this form should not depend on the caller remembering them.

I want the button to have its own skippable scope with a small set of inputs. It needs `isLoading`, `buttonFocusRequester` and something to call on submit, so a private composable with those three parameters is enough. When none of them changes, a single parameter check replaces all the argument building. When `isLoading` changes, the composable runs and `enabled` follows it as it does now. It reads the theme colours inside its own scope, so a theme change still reaches it.

Extraction alone would not help if `onSubmit` were new each time. I therefore hold both callbacks with `rememberUpdatedState` and give the button a remembered `submit` wrapper that reads the held value when it is called. The wrapper keeps its identity while the state behind it moves to the latest callback. Remembering the first `onSubmit` directly would be wrong, because a lambda that captured an early code would go on submitting that code. Keying `remember` on `onSubmit` would be correct, but it would produce a new wrapper whenever the caller passes a new lambda, which is the case I want to absorb.

Suppose the code goes from "AB1" to "AB12" while `isLoading` is false, and the caller passes a new `onSubmit` that captures "AB12". Under the present lines the button block runs in full and hands `TvTouchSurface` a different `onClick`, so the surface has to be composed again. Under the new lines the button composable receives false, the same focus requester and the same `submit` instance, so it can skip. If the user then presses the button, `submit` reads the held state and calls the lambda that captured "AB12".

Now suppose the button is pressed and the caller sets `isLoading` to true. Today `enabled` becomes false and `CodeFormCardButtonContent` receives true. With the new lines the button's first parameter goes from false to true, so it recomposes and passes on the same two values. Only recompositions that leave the button's inputs alone become cheaper.

The link does not need its own composable. Its remaining cost is the modifier, which is rebuilt with a lambda that captures `onTextClick`. I remember the whole chain instead and let the click read the held callback. `clickable` stays before `padding`, so the 8 dp at the top remains tappable. The modifier is then the same instance on every pass, and `Text` can skip as long as its other arguments compare equal. I keep the `activity.getString` call where it is. It is a small lookup, and remembering it by activity alone could leave an old string on screen if the resources change under the same activity.

The keyboard's Done action has the same pattern, because a new `KeyboardActions` is created on every pass. The text field has to recompose when the code changes, so the gain there is small, but remembering the object around `submit` costs one line and sends both submit paths through the same wrapper. If Done arrives before the form has recomposed, it runs the callback from the last composition, and that is also what happens today.

The focus flag moves into the new composable along with the `onFocusChanged` listener that writes it. The form emits the button unconditionally, so the flag is still created with the button and survives recomposition as before. The state object is still passed to `CodeFormCardButtonContent` without being read in the button's scope, so a focus change does not rerun the button's argument building. The button also keeps its place among the children of `Column`, so the spacing stays the same. The header comment describes the local state, and it should now mention the stable wrappers as well.

The most valuable test guards against stale callbacks. It should compose the form with one `onSubmit` and one `onTextClick`, replace both, and check that the button, the Done action and the link each call only the replacement. A second test should set `isLoading` to true and check that the button no longer submits, then set it back to false and check that it does. The skipping itself is best checked with the recomposition counts in Layout Inspector while typing, since an assertion on those counts would tie a test to Compose's internals.

@@ -2,9 +2,10 @@
  * Lays out the activation-code form as one centred column: a text field, a submit button and an
  * underlined link text. The caller owns all form state, including the code text, error message,
  * loading flag and both focus requesters. Edits go back through onCodeChange, and onSubmit fires
- * from both the keyboard's Done action and the button. The only local state is the button's focus
- * flag. The surface's focus listener writes it, and CodeFormCardButtonContent reads it to recolour
- * its content.
+ * from both the keyboard's Done action and the button. onSubmit and onTextClick are called through
+ * remembered wrappers, so that typing in the field does not recompose the button or the link. The
+ * only other local state is the button's focus flag. The surface's focus listener writes it, and
+ * CodeFormCardButtonContent reads it to recolour its content.
  */
 package solvotor.pro.activity
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,6 +56,12 @@
     activity: SignInCodeActivity,
     onTextClick: () -> Unit
 ) {
+    // The caller may pass new lambdas with every code change. Children get wrappers that keep their
+    // identity and call whichever lambda was passed last.
+    val latestOnSubmit = rememberUpdatedState(onSubmit)
+    val latestOnTextClick = rememberUpdatedState(onTextClick)
+    val submit = remember<() -> Unit> { { latestOnSubmit.value() } }
+
     // ── Form body ─────────────────────────────────────────────────────
     Column(
         Modifier.padding(20.dp),
@@ -68,7 +76,7 @@
             isError = errorMessage != null,
             errorMessage = errorMessage,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            keyboardActions = remember { KeyboardActions(onDone = { submit() }) },
             modifier = Modifier.fillMaxWidth(),
             focusRequester = codeFocusRequester,
             contentDescription = "Campo de texto, Código de Ativação, edição"
@@ -79,29 +87,7 @@
         Spacer(Modifier.height(4.dp))
 
         // ── Submit button ─────────────────────────────────────────────
-        val submitFocusState = remember { mutableStateOf(false) }
-        // enabled is false while isLoading, so clicks are ignored during a pending submit.
-        // buttonFocusRequester lets the caller move focus here. The remembered flag starts false
-        // and survives recomposition, and onFocusChanged overwrites it on every focus event. A
-        // focused button grows by 3%.
-        TvTouchSurface(
-            onClick = onSubmit,
-            enabled = !isLoading,
-            shape = ClickableSurfaceDefaults.shape(shape = MaterialTheme.shapes.medium),
-            colors = ClickableSurfaceDefaults.colors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                focusedContainerColor = Color.e
-            ),
-            scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f),
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(buttonFocusRequester)
-                .onFocusChanged { submitFocusState.value = it.isFocused }
-        ) {
-            // The button content receives the state object rather than its value, so it can read
-            // focus itself.
-            CodeFormCardButtonContent(isLoading, submitFocusState)
-        }
+        CodeFormSubmitButton(isLoading, buttonFocusRequester, submit)
 
         // The string comes from the passed activity's resources each time this composes.
         val strLoginWithEmail = activity.getString(R.string.code_activity_text)
@@ -114,9 +100,43 @@
             fontWeight     = FontWeight.C,
             textDecoration = TextDecoration.Underline,
             style          = MaterialTheme.typography.bodyMedium,
-            modifier       = Modifier
-                .clickable { onTextClick() }
-                .padding(top = 8.dp)
+            modifier       = remember {
+                Modifier
+                    .clickable { latestOnTextClick.value() }
+                    .padding(top = 8.dp)
+            }
         )
     }
 }
+
+/** Submit button in its own scope, so that a change of the code text alone can skip it. */
+@Composable
+private fun CodeFormSubmitButton(
+    isLoading: Boolean,
+    buttonFocusRequester: FocusRequester,
+    onSubmit: () -> Unit
+) {
+    val submitFocusState = remember { mutableStateOf(false) }
+    // enabled is false while isLoading, so clicks are ignored during a pending submit.
+    // buttonFocusRequester lets the caller move focus here. The remembered flag starts false
+    // and survives recomposition, and onFocusChanged overwrites it on every focus event. A
+    // focused button grows by 3%.
+    TvTouchSurface(
+        onClick = onSubmit,
+        enabled = !isLoading,
+        shape = ClickableSurfaceDefaults.shape(shape = MaterialTheme.shapes.medium),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            focusedContainerColor = Color.e
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(buttonFocusRequester)
+            .onFocusChanged { submitFocusState.value = it.isFocused }
+    ) {
+        // The button content receives the state object rather than its value, so it can read
+        // focus itself.
+        CodeFormCardButtonContent(isLoading, submitFocusState)
+    }
+}
